The lit electrical furnace works out a facing from the nearest player when it is placed, but that facing is never used. Every face always shows the same texture, so the front is always on side 3 whichever way the player looked. When the block reverts to the unlit furnace, it writes metadata 0, so the stored facing is lost at the first update.

The front texture should sit on the face that points back at the player the rotation was taken from. The rotation should also carry over to the unlit block, so furnaces keep the direction they were placed in.

When the block is added, func_149726_b takes the nearest player's yaw and turns it into a value from 0 to 3 with MathHelper.func_76128_c(... * 4 / 360 + 0.5) & 3. It stores that value as metadata with flag 2. Nothing reads it afterwards. func_149691_a says outright that meta is not read, and it hands the front texture to side 3 every time. func_149674_a writes mcreator_electricalFurnace.block with metadata 0, and its own comment admits that the rotation is dropped. So the work in func_149726_b has no visible effect, and the facing is reset on every revert.

There are two separate faults, and they need fixing together. If only the icon lookup used meta, the lit block would face correctly but the unlit one would snap to rotation 0 at the first tick. If only the revert kept the meta, the value would survive but still show nowhere on this block. That makes four places in the file: the revert in func_149674_a, the icon lookup together with a small mapping from rotation to face, the comment in func_149726_b that describes where the value goes, and the class header that currently says the block simply replaces itself.

For the revert, I read the metadata with world.func_72805_g before func_147468_f clears the position. After that call, the metadata would read as air's 0. I mask it with & 3 so that only the rotation bits pass on, and I pass that value in place of the literal 0 to func_147465_d. Flag 2 stays as it is, and so does the reschedule afterwards. The unlit furnace probably reads its metadata in the same way. If it ignores metadata, passing the rotation costs nothing, and the swap back to this block keeps working as before.

For the icons, I need a mapping from rotation to face index that turns the front towards the player. Rotation 0 comes from a yaw near 0, which means the player faces +z. The block is then on the +z side of the player, so the face the player sees is side 2. Rotation 1 comes from yaw 90, with the player facing -x, so the front should be side 5. Rotation 2 gives side 3, and rotation 3 gives side 4. I put this in a small static helper, frontSideFor, so the table sits in one place and a test can call it directly. Sides 0 and 1 still return topIcon and bottomIcon. Out-of-range sides still fall back to topIcon. A side from 2 to 5 that is not the front returns the same side field it used before, and side 3 now takes sideIcon1 when it is not the front. All of those fields load furnaceultimate_side, so the only visible change is where the front lands.

Here are two worked cases. Yaw 90 gives rotation 1. Today side 5 shows furnaceultimate_side and side 3 shows the front. After a tick, the unlit block holds metadata 0. With the fix, side 5 shows furnaceultimate_front_on and side 3 shows furnaceultimate_side, and the unlit block receives metadata 1. Yaw -90 floors to -1, and & 3 wraps it to 3. Today the front is again on side 3. With the fix it moves to side 4, and 3 is passed on at the revert.

One consequence affects callers that render with metadata 0, such as item or inventory drawing: the front shows on side 2 instead of side 3. That follows directly from rotation 0 meaning "facing +z", and it matches the placed block. I considered keeping side 3 for meta 0 as a special case, but 0 is a real rotation here, so that would misplace the front for players who look along +z.

A test could place the block, set its metadata to 1, trigger func_149674_a, and assert that the unlit block sits at the same position with metadata 1. The existing identity check on mcreator_electricalFurnace2.block stays valid, because the block instance and registration are untouched. frontSideFor can be checked on its own for inputs 0 to 3 and for a value with higher bits set, such as 5, which masks to 1 and gives side 5.

Because func_149726_b still takes the nearest player's yaw each time this block is added, a swap from the unlit furnace can still re-derive the facing from whoever is closest. That is a separate behaviour and I leave it alone. Here I only make sure the value it stores is shown and then kept.

@@ -1,11 +1,13 @@
 /*
  * Defines and registers a block, registered as ElectricalFurnace2 under id 439, which stores a
  * rotation taken from the nearest player when it is added and replaces itself with
- * mcreator_electricalFurnace.block in func_149674_a. The static field builds the single instance
+ * mcreator_electricalFurnace.block in func_149674_a, passing that rotation on as metadata. The
+ * static field builds the single instance
  * when the class loads, the static initializer then sets its bounds, registry id and harvest
  * level, and preInit hands that same instance to GameRegistry. Inside the nested class,
  * func_149726_b and func_149674_a both schedule with the delay from func_149738_a, the client
- * methods load six icon fields and pick one per side, and func_149734_b emits smoke particles.
+ * methods load six icon fields and pick one per side and rotation, and func_149734_b emits smoke
+ * particles.
  */
 package mod.mcreator;
 
@@ -95,7 +97,8 @@
             if (entity != null && world != null) {
                 // The angle is divided by 360, so it is taken as degrees. For 90, 90*4/360 + 0.5 =
                 // 1.5 floors to 1. For -90, -0.5 floors to -1, and & 3 wraps it to 3, so the
-                // result is always 0 to 3.
+                // result is always 0 to 3. func_149691_a turns it into the front face, and
+                // func_149674_a passes it on to the unlit block.
                 int rotation = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
                 world.func_72921_c(x, y, z, rotation, 2);
             }
@@ -109,11 +112,13 @@
         }
         @Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Read the rotation stored in func_149726_b before the position is cleared, so the
+            // unlit furnace keeps facing the same way.
+            int rotation = world.func_72805_g(x, y, z) & 3;
             // Revert to the unlit furnace block on each tick
             world.func_147468_f(x, y, z);
-            // Meta 0 is written with flag 2, so the replacement does not keep the rotation stored
-            // in func_149726_b.
-            world.func_147465_d(x, y, z, mcreator_electricalFurnace.block, 0, 2);
+            // The rotation is written with flag 2 as the replacement's metadata.
+            world.func_147465_d(x, y, z, mcreator_electricalFurnace.block, rotation, 2);
             // Schedules again at the same position, with this block and delay 10, after the
             // replacement has been placed.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -144,19 +149,35 @@
                 particleWorld.func_72869_a("smoke", posX, posY, posZ, velX, velY, velZ);
             }
         }
+        /**
+         * Maps the rotation stored by func_149726_b to the face index that shows the front
+         * texture, so the front points back at the player the rotation was taken from.
+         */
+        static int frontSideFor(int meta) {
+            switch (meta & 3) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return 4;
+            }
+        }
         @Override
 		@SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // meta is not read, so each face index maps to a fixed icon. Index 3 gets the front
+            // Top and bottom are fixed. The face given by frontSideFor(meta) gets the front
             // texture, and any index outside 0 to 5 falls back to topIcon.
             if (side == 0) {
                 return topIcon;
             } else if (side == 1) {
                 return bottomIcon;
-            } else if (side == 2) {
+            } else if (side == frontSideFor(meta)) {
+                return frontIcon;
+            } else if (side == 2 || side == 3) {
                 return sideIcon1;
-            } else if (side == 3) {
-                return frontIcon;
             } else if (side == 4) {
                 return sideIcon3;
             } else if (side == 5) {
